A pair element that carries only one of its two attributes, a key but no value or a value but no key, is silently thrown away when it is read. The same happens when the metadata provider hands back no holder for a named object. A document with a typo or a truncated pair loads without complaint and quietly loses part of a mapping. Such a half-specified or unresolvable pair should stop the load with a SAXException that names the element and what is missing. A pair that names neither side should still be ignored as it is today.

The pair state is a single reusable object. It reads two optional attributes, PAIR_KEY and PAIR_VALUE, from a pair element. When either is present, enter turns it into a holder through the metadata provider's getObjectHolder. On exit it calls addPair on the enclosing element state, but only when both getKeyHolder and getValueHolder are non-null. After that it clears the holders, the property tag and the action so the same instance can serve the next pair. The reader keeps exactly one such instance in m_PairState, so that reuse is central to how the class is meant to work.

The weakness is in the exit guard and the comment above it. A pair that lacks either attribute is dropped without adding anything. That treats three very different inputs the same way. A pair with neither attribute carries no information. A pair with only a key, or only a value, is almost certainly an authoring mistake or a damaged document, because the author clearly meant to write a mapping. Today that mistake produces no error and no trace. The enclosing object ends up missing one entry, and nothing points back at the element that caused it. The same silent drop happens if getObjectHolder ever returns null for a name that is present, since exit tests the holders and not the names.

Take a pair element with key "A" and no value attribute. Under the present lines, enter resolves "A" to a holder and stores it. valName is null, so the value holder stays null. exit skips addPair and resets everything, and parsing carries on as if the element had never been there. Under the new lines, enter reads both attribute values first. It sees a key without a value and throws a SAXException reading: Element <name> gives the key "A" but no value; a pair needs both a key and a value. Here name is whatever element name the reader passes into enter. A pair with key "A" and value "B" behaves identically before and after: both holders resolve and exit adds the pair.

I want the check in enter rather than in exit. Enter has the attribute values and the element name in hand. Exit only sees holders, and by then it can no longer tell "attribute absent" from "attribute present but unresolved". Exit already receives the reader and could throw, but it would need the names kept in extra fields just to build a message. Moving the decision to enter keeps the fields as they are: two holders, plus the tag and action that the base class manages.

I keep a pair that names neither side as a silent no-op rather than an error. Nothing is lost by ignoring it, and turning it into a failure could break documents that load today for no gain in safety. The exit guard therefore stays. It now only filters out that empty case, because half pairs never get that far. Its comment has to say so, since the old wording, "lacks either attribute", would no longer describe when the drop happens.

Throwing from enter brings up the reuse problem. If enter throws after it has already set the key holder, exit probably never runs for that element, so the reset at the end of exit is skipped. If the caller catches the exception and keeps going, the next pair starts with a stale holder in the field. So enter now clears both holders before it reads anything. I deliberately do not clear the property tag there. The tag is probably set on this state by the reader before enter is called, and wiping it at the start of enter would lose it. The action is read fresh by readPropertyAction anyway, so it needs no reset either.

Resolution moves into a small private helper that calls getObjectHolder and throws when the result is null. The message names the side ("key" or "value"), the object name and the element. Whether the provider can actually return null there still has to be checked. It may create holders on demand. If it can, the check turns a silent loss into a clear failure. If it cannot, the check costs one comparison. getObjectHolder is already called from enter, which declares only SAXException, so calling it from a helper with the same throws clause compiles the same way. A second static helper builds the half-pair message so that the two symmetric cases, key without value and value without key, share one wording.

The order of calls changes slightly. The present code resolves the key holder before it reads the value attribute. The new code reads both attribute strings first, rejects half pairs, and then resolves key then value. For well-formed pairs the provider sees the same lookups in the same order. For a half pair it now sees none, which is fine because the load is about to fail anyway. readPropertyAction still runs last with the enclosing element state. It is simply not reached when a half pair is rejected.

The class header and the field comment on m_ValueHolder both describe when the holders are reset and what enter does. Both become incomplete, so I update them to mention the clearing at the start of enter and the rejection of half-specified or unresolvable pairs. I also give m_KeyHolder a matching comment. The getters keep their package-private visibility and names, so the reader's use of getPairState and anything reading the holders keeps compiling.

Tests should pin down several cases. A pair with only a key fails with a SAXException naming the key and the missing value, and the mirror case names the value and the missing key. A pair with both attributes still reaches addPair with the same tag and action as before. A pair with neither attribute is still ignored without an exception. Finally, after a rejected half pair, a following well-formed pair on the same state instance gets its own holders and not the stale one. That last case guards the reuse of the one instance, though not the reset at the start of enter, since a half pair is rejected before either holder is set.

Callers that parse valid documents see no difference. The only behaviour a caller can notice is that documents containing half pairs, or names the provider cannot resolve, now fail to load where they used to load with entries missing. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Collects a key holder and a value holder from a pair element's attributes. When the element
  * ends, it hands both to the enclosing element state, together with the element's property tag and
- * action. enter resolves each named attribute through the metadata provider. exit adds the pair
- * only when both holders were found, then resets every field so the one instance can be reused for
- * the next pair.
+ * action. enter first clears any holders left from an earlier pair, then resolves each named
+ * attribute through the metadata provider. A pair that names only one side, or whose named object
+ * yields no holder, is rejected with a SAXException naming the element; a pair that names neither
+ * side is still ignored. exit adds the pair only when both holders were found, then resets every
+ * field so the one instance can be reused for the next pair.
  */
 package oracle.olapi.metadata;
 
@@ -16,11 +18,14 @@
   extends MetadataXMLReaderState
 {
   /**
-   * Holder named by the value attribute. It stays null until enter finds that attribute and is
-   * reset to null on exit.
+   * Holder named by the value attribute. It is reset to null at the start of enter, set when enter
+   * finds that attribute, and reset to null again on exit.
    */
   private MetadataObjectHolder m_ValueHolder = null;
 
+  /**
+   * Holder named by the key attribute, with the same life cycle as the value holder.
+   */
   private MetadataObjectHolder m_KeyHolder = null;
 
   public MetadataXMLReaderPairState() {}
@@ -31,23 +36,26 @@
   {
     MetadataXMLReader reader = (MetadataXMLReader)handler;
 
-    // read KEY attribute if there is one and turn it into a holder
+    // Start from a clean slate: if an earlier pair failed part way through enter, exit never
+    // ran for it and its holders would otherwise leak into this pair.
+    setKeyHolder( null );
+    setValueHolder( null );
+
+    // read the KEY and VALUE attributes, if there are any
     String keyName = reader.getAttributeValue(atts, BaseMetadataXMLTags.PAIR_KEY, false);
+    String valName = reader.getAttributeValue(atts, BaseMetadataXMLTags.PAIR_VALUE, false);
+
+    // A pair that names only one side can never be added and would otherwise vanish silently.
+    if ( null != keyName && null == valName )
+      throw new SAXException(describeHalfPair(name, "value", "key", keyName));
+    if ( null == keyName && null != valName )
+      throw new SAXException(describeHalfPair(name, "key", "value", valName));
+
+    // turn each named side into a holder
     if ( null != keyName )
-    {
-      MetadataObjectHolder key =
-        reader.getMetadataProvider().getObjectHolder(keyName);
-      setKeyHolder( key );
-    }
-
-    // read VALUE attribute if there is one and turn it into a holder
-    String valName = reader.getAttributeValue(atts, BaseMetadataXMLTags.PAIR_VALUE, false);
+      setKeyHolder( resolveHolder(reader, name, "key", keyName) );
     if ( null != valName )
-    {
-      MetadataObjectHolder val =
-        reader.getMetadataProvider().getObjectHolder(valName);
-      setValueHolder( val );
-    }
+      setValueHolder( resolveHolder(reader, name, "value", valName) );
 
     // The action is read according to whether the enclosing element is creating a new object.
     readPropertyAction(reader.getElementState(), atts, reader);
@@ -60,7 +68,8 @@
     MetadataXMLReader reader = (MetadataXMLReader)handler;
     
     MetadataXMLReaderElementState outer = reader.getElementState();
-    // A pair that lacks either attribute is dropped without adding anything.
+    // enter rejects a pair that names only one side, so only a pair that named neither side
+    // reaches here without holders; it is dropped without adding anything.
     if ( null != getKeyHolder() && null != getValueHolder() )
       outer.addPair(getPropertyTag(), getKeyHolder(),
                     getValueHolder(), getPropertyAction(), reader);
@@ -98,4 +107,27 @@
   {
     m_KeyHolder = keyHolder;
   }
+
+  /**
+   * Looks up the holder for one side of a pair and fails when the provider yields none, since a
+   * null holder would make exit drop the whole pair without a trace.
+   */
+  private MetadataObjectHolder
+  resolveHolder(MetadataXMLReader reader, String elementName, String side, String objectName)
+    throws SAXException
+  {
+    MetadataObjectHolder holder =
+      reader.getMetadataProvider().getObjectHolder(objectName);
+    if ( null == holder )
+      throw new SAXException("The " + side + " \"" + objectName + "\" of element <" +
+                             elementName + "> does not name a known metadata object");
+    return holder;
+  }
+
+  private static String
+  describeHalfPair(String elementName, String missingSide, String presentSide, String presentName)
+  {
+    return "Element <" + elementName + "> gives the " + presentSide + " \"" + presentName +
+           "\" but no " + missingSide + "; a pair needs both a key and a value";
+  }
 }
